The service screen always lists both consultation services, the expert team and the consign-doctor entry, and a host cannot change that. Some screens only need one of them, for example when the hosting screen already leads to the expert team. Hosts should be able to create the fragment with either service left out. The choice must survive the fragment being destroyed and recreated. A fragment created the usual way, with no choice made, must still list both services in the same order and behave exactly as it does today.

Today `getData` returns `Arrays.asList` of two `ServiceViewModel` entries, expert team first and consign doctor second. Each entry carries its own `View.OnClickListener`. That listener reports the tap to `VdsAgent` and then starts `ExpertTeamListActivity` or `DoctorListActivity`. `onCreate` hands this list straight to `new ServiceAdapter(...)`. No condition sits anywhere on that path, so every instance lists the same two rows. The class header even calls it a fixed list of two services. The only ways around it are subclassing to override `getData`, or building a second fragment for one row. Neither is reasonable for what is really a per-host setting.

The natural carrier for a per-instance setting on a fragment is its arguments bundle. The fragment manager recreates fragments through the empty public constructor, which the file keeps with its "Required empty public constructor" comment. It then restores whatever was passed to `setArguments`. A setter that writes a plain field would look simpler, but after a configuration change or process death the recreated instance would come back with both rows again. Arguments avoid that. So I give the fragment two boolean argument keys, one per service, and a static `newInstance(boolean showExpertTeam, boolean showConsignDoctor)` factory. The factory builds the bundle so hosts do not have to know the key strings. I still make the keys public constants, so a host that already assembles its own bundle can set them directly.

Reading the flags belongs in one small private helper, `isServiceShown(String key)`. It returns true when `getArguments()` is null, or when the bundle does not contain the key: `args.getBoolean(key, true)`. That default is the whole compatibility story. A fragment created with `new ServiceFragment()`, or with a bundle that holds unrelated keys, lists both services exactly as before. Only an explicit false hides a row.

I read the arguments inside `getData` rather than caching them in fields during `onCreate`. `getData` is public, and the helper keeps it self-contained no matter when it is called. Cached fields would default to false and silently hide everything if `getData` ran before `onCreate`. `onCreate` still calls `getData` exactly once. The adapter is still built once per instance, and the adapter field's comment about reuse across re-inflated views stays true. I extend the comment in `onCreate` so it mentions that `getData` now also looks at the arguments. That is harmless there, since arguments are set before attachment.

`getData` itself has to change shape. `Arrays.asList` over two fixed expressions cannot leave one out. I switch it to building a `java.util.ArrayList` and adding each entry under its own `if`. The `Arrays` import becomes unused, so I swap it for `ArrayList`. The two entries keep their strings, their empty fourth argument and their listeners, and I add them in the same order. With both flags on, the result is element for element what it was. The listeners keep the `@Instrumented` annotation and call `VdsAgent.onClick` before `startActivity`, so tracking is unaffected.

One visible difference is mutability. The old Javadoc promises a fixed-size list on which `add` or `remove` throw `UnsupportedOperationException`. An `ArrayList` allows both. No caller could rely on those throws in any useful way, and a list that accepts more operations breaks no code that compiled against the old one. Still, the comment would now be false, so I rewrite it. The new Javadoc says the list is a fresh modifiable list, keeps the order statement, and says that each entry appears only if its argument allows it.

The class header also has to change. "A fixed list of two consultation services" is no longer accurate. It becomes "up to two", with a sentence that both are listed by default and a host using `newInstance` can leave either out. The rest of that header, about onCreate, onViewCreated and the VdsAgent overrides, stays as it is.

For a concrete case, take a host that wants only the consign-doctor row. Today it has no way to ask. `new ServiceFragment()` yields two entries, expert team then consign doctor. With the new code, `newInstance(false, true)` puts `false` under the expert-team key and `true` under the consign-doctor key. `isServiceShown` returns false then true, and `getData` returns a one-element list holding the consign-doctor model. Its button still opens `DoctorListActivity`. A plain `new ServiceFragment()` has null arguments, both helper calls return true, and the list again has two entries in the old order.

There are a few edge cases. Passing false for both yields an empty list. The RecyclerView then simply shows nothing. I don't add an empty-state view, because nobody asked for one and the layout probably has no place for it. A host that calls `setArguments` with a bundle carrying only one of the keys gets the other service by default, which matches the defaulting rule. Arguments can't usefully change after `onCreate`, since the support library rejects `setArguments` once state is saved, and the adapter is already built. Reading them only through `getData` is therefore enough.

I considered filtering inside `ServiceAdapter` or giving `ServiceViewModel` a visibility flag. Both live in other files and would push a host-level decision into classes that only render rows. That would also change how the adapter counts items. Keeping the choice in the fragment, where the list is assembled, touches nothing outside this class. Hosts that never call `newInstance` see no difference.

A test should pin down four things. First, with null arguments `getData` returns two models, expert team first. Second, `newInstance(false, true)` yields exactly the consign-doctor model and `newInstance(true, false)` exactly the expert-team one. Third, `newInstance(false, false)` yields an empty list. Fourth, a bundle that lacks the keys behaves like null arguments. It is also worth checking that the arguments survive recreation: a fragment restored from saved state with `newInstance(false, true)` arguments should still list one row.

Nothing else in the file needs to move. `onCreateView`, `onViewCreated` with its divider and layout manager, and the four VdsAgent lifecycle overrides are outside this concern. The string resources and activity classes referenced in `getData` are unchanged. So are the string keys used by tracking, because no server or stored data reads these argument names.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of two consultation services in a RecyclerView, and each entry's action
- * button opens its own screen. The adapter is built once in onCreate from getData, so it exists
+ * Shows up to two consultation services in a RecyclerView, and each entry's action button
+ * opens its own screen. Both services are listed by default; a host that creates the fragment
+ * through newInstance can leave either one out, and the choice is kept in the fragment
+ * arguments so it survives recreation. The adapter is built once in onCreate from getData, so it exists
  * before any view does. onViewCreated then attaches it to the inflated RecyclerView with a
  * vertical layout and a divider. The pause, resume, hidden-change and visibility-hint overrides
  * call super first and then report the same event to VdsAgent.
@@ -24,11 +26,21 @@
 import com.norrivia.android.consultation.pt.ui.expert.ExpertTeamListActivity;
 import com.norrivia.base.view.divider.DividerItemDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
 public class ServiceFragment extends Fragment {
+
+    /**
+     * Boolean argument; when false the expert-team entry is left out. Missing means shown.
+     */
+    public static final String ARG_SHOW_EXPERT_TEAM = "show_expert_team";
+
+    /**
+     * Boolean argument; when false the consign-doctor entry is left out. Missing means shown.
+     */
+    public static final String ARG_SHOW_CONSIGN_DOCTOR = "show_consign_doctor";
 
 
     /**
@@ -42,11 +54,34 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that lists only the services whose flag is true. The flags are stored
+     * as arguments, so a fragment recreated by the fragment manager keeps the same selection.
+     */
+    public static ServiceFragment newInstance(boolean showExpertTeam, boolean showConsignDoctor) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXPERT_TEAM, showExpertTeam);
+        args.putBoolean(ARG_SHOW_CONSIGN_DOCTOR, showConsignDoctor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A service is shown unless the arguments explicitly set its key to false, so a fragment
+     * created without arguments lists every service.
+     */
+    private boolean isServiceShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getData reads string resources through getString, which needs the fragment attached to a
-        // context; onCreate runs after attachment, so the strings resolve here.
+        // context; onCreate runs after attachment, so the strings resolve here. It also reads the
+        // arguments, which are set before attachment, to decide which services to list.
         adapter = new ServiceAdapter(getData());
     }
 
@@ -77,40 +112,45 @@
     }
 
     /**
-     * Returns an Arrays.asList list, which is fixed-size: set works, but add or remove throws
-     * UnsupportedOperationException. The expert-team entry is first and the consign-doctor entry
-     * second, and each passes an empty string as its fourth service argument.
+     * Returns a new, modifiable list holding each service whose argument allows it. When both are
+     * shown the expert-team entry is first and the consign-doctor entry second, and each passes
+     * an empty string as its fourth service argument.
      */
     public List<ServiceViewModel> getData() {
-        return Arrays.asList(
-                new ServiceViewModel(new ConsultationService(getString(R.string.consultation_service_expert_team_name),
-                        getString(R.string.consultation_service_expert_team_desc),
-                        getString(R.string.consultation_service_expert_team_action),
-                        "")
-                        , new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        // The click is reported to VdsAgent before the expert team list is
-                        // started, so tracking sees every tap even if the launch fails.
-                        VdsAgent.onClick(this, v);
-                        startActivity(new Intent(v.getContext(), ExpertTeamListActivity.class));
-                    }
-                }),
-                new ServiceViewModel(new ConsultationService(getString(R.string.consultation_service_consign_doctor_name),
-                        getString(R.string.consultation_service_consign_doctor_desc),
-                        getString(R.string.consultation_service_consign_doctor_action),
-                        "")
-                        , new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // The Intent is built from the clicked view's context, but it is launched
-                        // through the fragment's startActivity.
-                        startActivity(new Intent(v.getContext(), DoctorListActivity.class));
-                    }
-                }));
+        List<ServiceViewModel> data = new ArrayList<ServiceViewModel>();
+        if (isServiceShown(ARG_SHOW_EXPERT_TEAM)) {
+            data.add(new ServiceViewModel(new ConsultationService(getString(R.string.consultation_service_expert_team_name),
+                    getString(R.string.consultation_service_expert_team_desc),
+                    getString(R.string.consultation_service_expert_team_action),
+                    "")
+                    , new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    // The click is reported to VdsAgent before the expert team list is
+                    // started, so tracking sees every tap even if the launch fails.
+                    VdsAgent.onClick(this, v);
+                    startActivity(new Intent(v.getContext(), ExpertTeamListActivity.class));
+                }
+            }));
+        }
+        if (isServiceShown(ARG_SHOW_CONSIGN_DOCTOR)) {
+            data.add(new ServiceViewModel(new ConsultationService(getString(R.string.consultation_service_consign_doctor_name),
+                    getString(R.string.consultation_service_consign_doctor_desc),
+                    getString(R.string.consultation_service_consign_doctor_action),
+                    "")
+                    , new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // The Intent is built from the clicked view's context, but it is launched
+                    // through the fragment's startActivity.
+                    startActivity(new Intent(v.getContext(), DoctorListActivity.class));
+                }
+            }));
+        }
+        return data;
     }
 
     /**
